The account-and-security screen works out the partly hidden phone number twice: once when the rows are first built, and again when the phone row is refreshed. The two copies carry the same length check and the same cut positions as bare numbers, and only one of them explains the rule. A later change to one could easily miss the other, and the row would then change format after a refresh. Please have the rule stated in a single place that both paths use. What the user sees must stay exactly as it is today for every number.

The phone row gets its text in two places. initView reads the number from MainActivity.getMyCnkiAccount().getPhoneNum(), applies a condition and builds a string from two substrings around four stars. update does the same work again before calling setContent on the row at position 0. The two conditions are identical, and so are the substring bounds, so nothing is wrong on screen today. The weakness is that one display rule lives in two bodies, and nothing but care keeps them the same.

The duplication matters more here because both results land in the same cell. The row is created with the text from initView and later overwritten with the text from update, after which notifyDataSetChanged is called on the adapter. If someone adjusted only the first copy, say to show a different number of trailing digits, the row would look right at first and fall back to the old format on refresh. The comment describing the rule also stands only beside the first copy, so a reader who arrives at update has no hint that it has a twin.

I want one private method that reads the number and returns the text to show, with both places calling it. I keep the account lookup inside the method rather than passing the number in, because the lookup is part of what is repeated and each caller would otherwise still need the same local variable. Another option would be for initView to create the row with empty content and then call update to fill it. That would tie building the list to refreshing it, and update also notifies mAccountAdapter, which initView assigns only after the rows are added. A plain method that returns a string avoids that ordering question.

The condition can also shrink without changing its meaning. At present it asks that the number is not null, is not empty and has at least phoneLen characters. With phoneLen at 11, an empty string already fails the length test, so the middle check decides nothing. Turned round into an early return, the rule reads as: null or fewer than 11 characters gives empty text, and anything else is masked. That is the exact complement of the present condition, so the boundary at 11 does not move.

Two inputs show this. For "12345678901", which has 11 characters, the present lines take "123", add four stars and append everything from index 7, which is "8901", giving "123****8901". The new method passes the length check and joins the same three pieces to the same result. For "1234567890", with 10 characters, the present condition is false and text keeps its initial empty value; the new method returns the empty string from its first branch. A longer value such as "8613812345678" gives "861****345678" both ways, since the tail runs to the end of the string whatever its length.

The numbers 3 and 7 and the star string should have names beside the length, since the four values only make sense together. phoneLen is an instance field although it is a fixed value, so I make it a static constant along with the others. It is private and only the two conditions I am replacing read it, so the rename cannot reach other classes. PersonAccountSecurity creates this fragment through the constructor without arguments, and that is unaffected.

The explanation of the rule has to move with the code. It belongs on the new method, where it covers both callers, while the note about row order stays beside the add calls in initView, because it concerns positions and not the number. In update the size check stays as it is, so the refresh still touches the row only under the same condition.

A test should pin the text for null, an empty string, 10 characters, exactly 11 and something longer, and should check that the row content right after building equals the content after update for the same account number. The last check is the one that guards the purpose of this work. The number comes from a static account lookup, so a test probably has to set up that account first.

@@ -52,7 +52,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     // 手机号长度
-    private final int phoneLen = 11;
+    private static final int PHONE_LEN = 11;
+    // 掩码前显示的位数
+    private static final int PHONE_HEAD_LEN = 3;
+    // 掩码后继续显示的起始位置
+    private static final int PHONE_TAIL_START = 7;
+    // 代替中间号码的掩码
+    private static final String PHONE_MASK = "****";
     // 退出按钮
     private Button mButton;
     // 列表视图
@@ -99,6 +105,21 @@
         // are set up afterwards in initView.
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * 获取用于显示的手机号，中间部分以掩码代替
+     *
+     * Numbers of 11 or more characters keep the first three and everything from index 7, with
+     * four stars between, so "12345678901" becomes "123****8901". Null or shorter numbers give
+     * empty text.
+     */
+    private String getMaskedPhoneNum() {
+        String num = MainActivity.getMyCnkiAccount().getPhoneNum();
+        if (num == null || num.length() < PHONE_LEN) {
+            return "";
+        }
+        return num.substring(0, PHONE_HEAD_LEN) + PHONE_MASK + num.substring(PHONE_TAIL_START);
     }
 
     /**
@@ -133,17 +154,9 @@
 
 
         mylistViewCells.clear();
-        String text = "";
-        String num = MainActivity.getMyCnkiAccount().getPhoneNum();
-        // Numbers of 11 or more characters keep the first three and everything from index 7, with
-        // four stars between, so "12345678901" becomes "123****8901". Null or shorter numbers show
-        // empty text.
-        if (num != null && !num.isEmpty() && num.length() >= phoneLen) {
-            text = num.substring(0, 3) + "****" + num.substring(7);
-        }
         // This order fixes the positions that onItemClick and update rely on: 0 is phone, 1 is
         // organisation, 2 is password.
-        mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.telephone_num), text));
+        mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.telephone_num), getMaskedPhoneNum()));
         mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.text_organ), ""));
         mylistViewCells.add(new MylistViewCell(getActivity().getString(R.string.modify_pass), ""));
         // 适配器
@@ -217,12 +230,7 @@
         }
         // 设置联系方式
         if (mylistViewCells.size() > 1) {
-            String text = "";
-            String num = MainActivity.getMyCnkiAccount().getPhoneNum();
-            if (num != null && !num.isEmpty() && num.length() >= phoneLen) {
-                text = num.substring(0, 3) + "****" + num.substring(7);
-            }
-            mylistViewCells.get(0).setContent(text);
+            mylistViewCells.get(0).setContent(getMaskedPhoneNum());
             mAccountAdapter.notifyDataSetChanged();
         }
     }
